Adding a large batch of images to a custom slide show is slower than it needs to be. When many files are picked in one Add..., each path goes into the list separately, so the list and everything listening to it is told about every single file. On top of that, Save rebuilds the stored value in a buffer that keeps regrowing. Add... should notify the list once per selection, and Save should build the value without repeated growth. The stored value, the order of entries and the dialog's behaviour must stay exactly as they are.

The dialog keeps the slide show in a DefaultListModel that a DNDList displays. The model gets entries in two places in this class. The constructor fills it from the parsed "customShow" value, and addAction fills it from the files picked in the chooser. Both places loop and call addElement once per path.

In a DefaultListModel, every addElement fires its own intervalAdded event covering that one index. In addAction the model is already attached to the visible list. A selection of N files therefore makes every listener on the model handle N separate notifications: the list's UI, its selection model (which shifts the selection indices for each insertion) and probably whatever DNDList registers for itself. Each notification may be cheap, but the total grows with the size of the selection, and Add... with multi-selection enabled is exactly where a user selects a whole directory at once. Since the change is one contiguous interval at the end of the list, one event for the whole interval describes it completely.

The constructor case is different. The model is filled before the DNDList is built, so nothing is listening yet and no events reach anyone. What it does pay for is the backing storage growing step by step as the saved list is copied in. Knowing the final size up front removes that.

DefaultListModel has no method that adds many elements and fires once, at least not on the older platforms this raw-typed code is written for. DNDList is constructed from the model, so I cannot replace the model with a fresh one after filling it: the list would keep the old reference. I also cannot reach the model's internal vector to add silently. Its add events, however, all pass through the protected fireIntervalAdded inherited from AbstractListModel. So I will make a small private nested subclass of DefaultListModel with one method, appendAll(Object[]). It records the starting size, calls ensureCapacity for the final size, and sets a flag while it calls the ordinary addElement for each item. An override of fireIntervalAdded drops events while that flag is set. Afterwards appendAll fires a single intervalAdded from the old size to size() - 1. The flag is cleared in a finally block so the model cannot get stuck in a silent state.

Because the subclass is still a DefaultListModel, DNDList receives exactly the kind of object it receives today. Its own drops and the Delete key keep working through the normal methods with their normal per-change events. I only change the private field's declared type so the class can call appendAll. I considered calling fireContentsChanged over the whole range after a silent append. I rejected it because that tells listeners the existing rows changed when they did not, and a selection model would not shift correctly for an insertion reported as a change. intervalAdded over the new range is the accurate event.

The constructor then hands parseFileList's Vector to appendAll through toArray. No listener exists at that point, so the single event reaches nobody, and the gain there is the one-time presizing. addAction first maps the selected File objects into an array of absolute paths, then appends them in one call. A 0-length array returns early without firing anything, so an empty saved value or an empty selection behaves as before: nothing is added and no event goes out.

Save has a smaller inefficiency of the same kind. It appends into a default-sized StringBuffer, which doubles repeatedly for a long show, and it goes through the synchronized get(i) once per entry. I will take one toArray snapshot and turn each entry into its string with String.valueOf, which is what StringBuffer.append(Object) does internally, so the text is identical, including the "null" text for a null entry. While doing that I sum the lengths plus one comma between each pair of entries, and size the buffer to that total. The joining loop then runs over the prepared strings, with the comma rule unchanged.

Take the entries a.jpg and b.png. Today the buffer starts at the default capacity and ends as "a.jpg,b.png". With the new lines, the required length is 1 for the single separator plus 5 and 5, which is 11. The buffer is created with capacity 11 and ends as the same "a.jpg,b.png", so the comment giving that example stays true. For an empty list the separator count is Math.max(0 - 1, 0), which is 0. The buffer is empty and the stored value is "", exactly as today.

For Add..., suppose the list holds two paths and the user picks three files. Today the model fires three events, for index 2, index 3 and index 4, and listeners react three times. With appendAll it fires one intervalAdded with index0 2 and index1 4. The final contents are the same three paths in the same order after the two existing ones. The existing selection is preserved as it would be by three separate insertions at the end, since insertions after the last index do not move existing selected indices.

Nothing else changes. The properties are written with store as before, the error message and the dispose behaviour are untouched, and the caller that constructs the dialog with itself and its properties compiles and behaves the same. The note at the top of the file still says all edits go through one model. I will add a sentence there that Add... and the saved list arrive in one step, so a reader of that summary knows the batching exists.

A test should register a ListDataListener on the dialog's model. It should stub the chooser or call the add path with three files and check that exactly one intervalAdded arrives, with bounds matching the old and new sizes. It should then press Save and compare the stored "customShow" value with the comma-joined paths. Opening the dialog twice on the same saved value should show the same entries in the same order. Saving an empty list should still store an empty string.

@@ -1,6 +1,7 @@
 /*
  * The saved "customShow" value is split with ImageViewer.parseFileList into one DefaultListModel,
  * which the DNDList shows and edits. Drops, Add... and the Delete key all change that same model.
+ * The saved list and each Add... selection go into the model in one step, announced by one event.
  * Save joins the model's entries back into the Properties object passed in and writes the whole
  * object to ImageViewer.configFileWPath before disposing. Cancel and closing the window dispose
  * without touching the properties.
@@ -35,7 +36,10 @@
    * caller as soon as Save sets it, before the file is written.
    */
   private Properties properties;
-  private DefaultListModel listModel;
+  /**
+   * A DefaultListModel that can also append many entries with a single notification.
+   */
+  private BatchListModel listModel;
   /**
    * Built on the first Add... and reused, so later Adds in this dialog start where the previous
    * one left off.
@@ -52,14 +56,14 @@
     this.parent = parent;
     this.properties = properties;
 
-    listModel = new DefaultListModel();
+    listModel = new BatchListModel();
     String customShow = properties.getProperty(PropertiesConstants.customShowS);
     // With no saved list the dialog opens empty.
     if (customShow != null)
     {
       Vector files = parent.parseFileList(customShow);
-      for (int i = 0; i < files.size(); i++)
-        listModel.addElement(files.get(i));
+      // Sized once for the whole saved show instead of growing entry by entry.
+      listModel.appendAll(files.toArray());
     }
     // DNDList starts with drop, add and remove all on, so the paths of dropped files go straight
     // into listModel.
@@ -115,21 +119,33 @@
     if (fileChooser.showDialog(this, "Add") == JFileChooser.APPROVE_OPTION)
     {
       File[] files = fileChooser.getSelectedFiles();
+      String[] paths = new String[files.length];
       for (int i = 0; i < files.length; i++)
-        listModel.addElement(files[i].getAbsolutePath());
+        paths[i] = files[i].getAbsolutePath();
+      // One notification for the whole selection, however many files were picked.
+      listModel.appendAll(paths);
     }
   }
 
   // Stores the list comma-separated and writes the properties as OpenFrameList does.
   private void saveAction()
   {
-    StringBuffer show = new StringBuffer();
-    for (int i = 0; i < listModel.size(); i++)
+    Object[] entries = listModel.toArray();
+    String[] paths = new String[entries.length];
+    // One comma between each pair of entries, plus the entries themselves.
+    int length = Math.max(entries.length - 1, 0);
+    for (int i = 0; i < entries.length; i++)
+    {
+      paths[i] = String.valueOf(entries[i]);
+      length += paths[i].length();
+    }
+    StringBuffer show = new StringBuffer(length);
+    for (int i = 0; i < paths.length; i++)
     {
       // For the entries a.jpg and b.png the stored value is "a.jpg,b.png".
       if (i > 0)
         show.append(",");
-      show.append(listModel.get(i));
+      show.append(paths[i]);
     }
     properties.setProperty(PropertiesConstants.customShowS, show.toString());
     try
@@ -146,4 +162,43 @@
       System.err.println("Custom slide show could not be saved");
     }
   }
+
+  /**
+   * A DefaultListModel that can take many entries at once and tell its listeners about them in a
+   * single interval-added event instead of one event per entry.
+   */
+  private static class BatchListModel extends DefaultListModel
+  {
+    /** True while appendAll is adding; the per-entry events are held back then. */
+    private boolean batching;
+
+    /**
+     * Appends the items in order and fires one intervalAdded covering all of them. Does nothing
+     * for an empty array.
+     */
+    void appendAll(Object[] items)
+    {
+      if (items.length == 0)
+        return;
+      int first = size();
+      ensureCapacity(first + items.length);
+      batching = true;
+      try
+      {
+        for (int i = 0; i < items.length; i++)
+          addElement(items[i]);
+      }
+      finally
+      {
+        batching = false;
+      }
+      fireIntervalAdded(this, first, size() - 1);
+    }
+
+    protected void fireIntervalAdded(Object source, int index0, int index1)
+    {
+      if (!batching)
+        super.fireIntervalAdded(source, index0, index1);
+    }
+  }
 }
